The ad indicator dots can only be built once, when the listener is created. When the home screen loads a different set of ads, the only option is to create a new listener on the same indicator row, and its dots are added after the old ones, which stay on screen and are never repainted again. A row hidden for a single ad is never shown again when more ads arrive. With an empty ad list, a page selection divides by zero.

The dots should be rebuildable for a new ad list without leaving stale dots behind. The current dot should be kept when it still exists. The row should be shown or hidden to match the new count, and an empty list should be harmless. Creating the listener should also clear whatever dots the row already holds.

Today the constructor does all the indicator work in one go. It sizes mImageviews from items.size(), hides mIndicator_LinearLayout when there are one or no ads, and creates one ImageView per ad with weight 0.8F and a 1-pixel left margin after the first. It gives dot 0 the current drawable and appends each dot to the row. Nothing ever removes views from the row, and nothing ever sets it back to visible. The ad list is taken once and never replaced.

This causes real trouble once ads change at run time. The only caller installs the listener with setOnPageChangeListener(new AdvertPageChangeListener(...)), so refreshing ads today means building a second listener on the same LinearLayout. Say the row already holds 4 dots and the refresh brings 3 ads. The new constructor appends 3 more, giving 7 dots in the row. The new listener only knows its own 3, so the original 4 keep whatever drawable they last had, possibly a stale current one, and sit there forever. Suppose instead the first load had one ad. The row was set to GONE, and a later load of five ads builds five dots inside a row nobody can see.

The empty case is also broken. In onPageSelected, when items.size() is 0, the test position < items.size() is false for position 0. The code then computes 0 % 0, which throws an ArithmeticException. The comment there even warns that items must be non-empty, but nothing enforces it. An ad feed that comes back empty is a normal situation for a home screen, not an error.

I want the listener to own its dots. Creation should start from an empty row, and a public way to hand it a new ad list should rebuild the dots in place. The caller can then keep one listener for the life of the pager. To keep the change small, I turn the body of the constructor into a private builder that takes the index of the dot to mark current. The constructor stores its arguments and calls the builder with 0. The dot loop itself stays where it is, now inside the builder. Because the builder runs outside the constructor, it cannot use the context parameter. The context is therefore kept in a field, and the loop creates its ImageView from that field.

The builder first calls removeAllViews on the row, so old dots never pile up. It then records the selected index and runs the existing sizing and logging. For visibility, it keeps the existing GONE branch for one or no ads and adds an else that sets the row VISIBLE. That way a row hidden for a single ad comes back when two or more ads arrive. The only other change inside the loop is that the current drawable goes to the dot whose index equals the requested one, instead of always dot 0. At construction the requested index is 0, so a freshly built listener marks exactly the same dot as before.

The public update method replaces items with the new list and decides which dot to mark. It keeps the listener's current index if that index is still smaller than the new size, and falls back to 0 otherwise. For that, the listener has to remember the current dot. setImageBackground is the single place where the current dot is painted after a page selection, so it stores selectItemsIndex into the new field. The builder stores its index too. Together these keep the field correct both after swipes and after rebuilds.

Here are two worked examples under the new code. With 4 ads the user swipes to pager position 6, which gives 6 % 4 = 2, so dot 2 is current and remembered. Updating to 3 ads clears the row and builds 3 dots. Since 2 < 3, dot 2 stays current and the row stays visible. Updating the same listener to 2 ads instead finds that 2 is not less than 2. It marks dot 0 and builds exactly 2 dots, not 2 appended to the old 4.

For the empty list, onPageSelected now returns early when items.size() is 0, before the remainder is computed. The comment that warned about dividing by zero is reworded to say the early return above prevents it. Updating to an empty list empties the row, hides it, and leaves mImageviews as an empty array. A stray page selection is then a no-op instead of a crash. The setImageBackground loop over an empty array was already safe.

I considered an alternative the existing code hints at: recreating the listener and letting it clear the row, without any update method. That fixes the duplicate dots but loses the current selection, so every refresh snaps the dots back to 0 even when the pager stays where it was. Another option is to mutate the existing items list from outside and repaint. That would leave mImageviews sized for the old count, and setImageBackground would silently skip out-of-range indexes. Rebuilding from a fresh list avoids both problems.

Callers will notice a few things. Constructing the listener now clears any children the indicator row already holds. It also sets the row VISIBLE when there are two or more ads. The row was probably visible already in that case, since nothing else in this class touches it, but it is worth checking the home layout for a deliberate hide. The existing constructor signature is unchanged, so the current call keeps compiling and gets the same dots. The log line still fires, now once per build. The caller is still responsible for updating its pager adapter alongside the dots. This class only paints the indicators, and the drag flag on HomeView.isOnChange is untouched.

I also update the header comment to describe the clearing, the visibility rule, the rebuild with its kept selection, and the no-op on an empty list. The comment about dots being created while the row is hidden is still true. The leftMargin and weight settings are untouched, so the layout of each dot is unchanged.

A test should pin several things down. Two consecutive constructions on one LinearLayout with 3 ads should leave a child count of 3. Updating from 4 ads with index 2 selected to 3 ads should keep dot 2 current, and to 2 ads should reset to dot 0. A row hidden for one ad should become VISIBLE after updating to two. After updating to an empty list, onPageSelected(0) should not throw and the row should be GONE with no children.

@@ -1,8 +1,10 @@
 /*
- * Keeps a row of indicator dots in step with the ad carousel. The constructor adds one ImageView
- * per ad to the given LinearLayout, marks the first as current, and hides the row when there are
- * fewer than two ads. Each page selection reduces the pager position modulo the ad count and gives
- * only that dot the current drawable. The start of a drag sets the shared static
+ * Keeps a row of indicator dots in step with the ad carousel. The constructor clears the given
+ * LinearLayout, adds one ImageView per ad, marks the first as current, hides the row when there
+ * are fewer than two ads and shows it otherwise. updateItems rebuilds the dots for a new ad list
+ * the same way, keeping the current dot when it still exists. Each page selection reduces the
+ * pager position modulo the ad count and gives only that dot the current drawable; with no ads it
+ * does nothing. The start of a drag sets the shared static
  * HomeView.isOnChange flag.
  */
 package com.galnovik.ui.home;
@@ -25,22 +27,47 @@
 	private ImageView[] mImageviews = null;
 	ArrayList<HomeAdItem> items;
 	LinearLayout mIndicator_LinearLayout;
+	private Context mContext;
+	// 当前选中的点
+	private int mCurrentIndex = 0;
 
 	public AdvertPageChangeListener(Context context, ArrayList<HomeAdItem> items,LinearLayout mIndicator_LinearLayout) {
 		super();
+		this.mContext = context;
 		this.items = items;
 		this.mIndicator_LinearLayout = mIndicator_LinearLayout;
+
+		buildIndicators(0);
+	}
+
+	/**
+	 * Replaces the ad list and rebuilds the dots for it. The current dot is kept when it still
+	 * exists in the new list, otherwise the first dot becomes current.
+	 */
+	public void updateItems(ArrayList<HomeAdItem> newItems) {
+		this.items = newItems;
+		int keepIndex = mCurrentIndex < newItems.size() ? mCurrentIndex : 0;
+		buildIndicators(keepIndex);
+	}
+
+	// 按当前的广告列表重新创建点
+	private void buildIndicators(int selectIndex) {
+		// 清除旧的点，避免重复添加
+		mIndicator_LinearLayout.removeAllViews();
+		mCurrentIndex = selectIndex;
 
 		// 创建指示器（小圆圈）
 		mImageviews = new ImageView[items.size()];
 		Log.e("mImageviews.length="+mImageviews.length, "链表长度");
 		if (items.size() <= 1) {//当轮播图只有一张或无图片时不显示点
 			mIndicator_LinearLayout.setVisibility(View.GONE);
+		} else {
+			mIndicator_LinearLayout.setVisibility(View.VISIBLE);
 		}
 		// Dots are still created while the row is hidden; width 0 with the same weight on every
 		// dot splits the row's width equally.
 		for (int i = 0; i < mImageviews.length; i++) {
-			ImageView imageview = new ImageView(context);
+			ImageView imageview = new ImageView(mContext);
 			LinearLayout.LayoutParams imageview_layout = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8F);
 			if (i != 0) {
@@ -49,7 +76,7 @@
 			}
 			imageview.setLayoutParams(imageview_layout);
 			mImageviews[i] = imageview;
-			if (i == 0) {
+			if (i == selectIndex) {
 				mImageviews[i].setBackgroundResource(R.drawable.android_activities_cur);
 			} else {
 				mImageviews[i].setBackgroundResource(R.drawable.android_activities_bg);
@@ -69,10 +96,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		
+		// 没有广告时没有点可以更新
+		if (items.size() == 0) {
+			return;
+		}
+
 		// 获取当前停止的页数
 		int write_index;
 		// Reduces the endless pager position to a dot index, e.g. with 4 ads position 9 gives 9 %
-		// 4 = 1. items must be non-empty, or the remainder divides by zero.
+		// 4 = 1. An empty list returns early above, so the remainder never divides by zero.
 		if (position < items.size()) {
 			write_index = position;
 		} else {
@@ -96,6 +128,7 @@
 	
 	// 设置选中的tip的背景
 	private void setImageBackground(int selectItemsIndex) {
+		mCurrentIndex = selectItemsIndex;
 		// Repaints every dot so at most one shows the current drawable; an index outside the array
 		// leaves all of them as background.
 		for (int i = 0; i < mImageviews.length; i++) {
